Delayed work posted through the base activity cannot be cancelled, and it outlives the activity. Every postDelay call starts its own timer, nothing stops it, and the only guard is isFinishing(). When the activity is destroyed for a configuration change, isFinishing() stays false, so pending tasks still run against the destroyed instance and its stale views. Screens need to cancel a specific pending task or all of them. Anything still pending must be dropped when the activity is destroyed. Posting after destruction should do nothing. Tasks should run on the UI thread in the order they fall due.

Today postDelay returns at once if the activity is finishing. Otherwise it creates a new java.util.Timer and schedules an anonymous TimerTask on it. When the delay elapses, that task runs on the timer's own background thread, checks isFinishing() again, and hands the runnable to runOnUiThread. The caller gets nothing back, and the Timer is never kept or cancelled. Until the task fires, the task holds a reference to the activity.

That leaves three gaps. First, no one can cancel a delayed task once it is posted. A screen that schedules a follow-up and then decides against it cannot take it back. Second, every call starts its own timer with its own background thread. That costs more than a short UI delay should, and separate timers give no ordering guarantee between tasks with the same delay. Third, and most serious, isFinishing() is the only lifecycle check. It does not cover destruction caused by a configuration change.

Take postDelay(r, 3000) followed by a rotation after about one second. The old instance goes through onDestroy, but it is not finishing, so isFinishing() is false. At three seconds the TimerTask fires, passes the check, and runs r on the UI thread of an activity that is already destroyed. Its views are detached, and anything r touches belongs to a dead instance. Under the new code, onDestroy drops every pending task, so r never runs on the old instance.

The direction I take is to move all delayed work onto one Handler bound to Looper.getMainLooper(). The runnable then lands on the UI thread directly, without a hop through runOnUiThread. A main-looper Handler keeps tasks with equal due times in the order they were posted. And Handler.removeCallbacks gives a ready mechanism for cancellation. I considered keeping the Timer approach and storing each Timer so it could be cancelled, but that keeps one thread per call and still needs the same bookkeeping. A single shared Timer field would fix the thread count but not the extra thread hop. The Handler is the natural tool for UI delays on this platform.

To cancel, I need to get from the caller's runnable to what was actually posted. I post a wrapper rather than the caller's runnable, because the wrapper keeps the fire-time isFinishing() check. So I keep a list of pairs, each holding the original runnable and its wrapper, using the android.util.Pair class the file already imports. removeDelay(Runnable) walks the list and removes every entry whose first element is the given runnable. It calls removeCallbacks on each wrapper and returns whether anything was cancelled. removeAllDelays removes every wrapper from the handler and clears the list.

If the same runnable is posted twice with different delays, removeDelay cancels both. I think that is the least surprising meaning of "cancel this task", and it matches how removeCallbacks treats a runnable posted several times. For example, postDelay(r, 500) twice and then removeDelay(r) returns true, and r does not run at all. Under the present code there is no way to stop either run.

postDelay may be called from any thread, since nothing in its signature limits it. The list therefore needs a lock, and I use its own monitor. There is one subtle race. A wrapper can already be taken off the queue and about to run on the main thread while another thread calls removeDelay. removeCallbacks would do nothing there, but removeDelay would still find the entry and report true. To keep the boolean honest, the wrapper first tries to remove its own entry under the same lock, and runs the task only if the entry was still there. So either removeDelay removes the entry first and the wrapper skips the task, or the wrapper removes it first and removeDelay returns false. Both outcomes hold together. This also keeps the list from growing, because every fired task removes its own entry.

onDestroy sets a destroyed flag and cancels everything, all under the same lock. postDelay checks that flag inside the locked section before it adds and posts. So a call from a background thread that arrives after destruction cannot slip a task in once the list has been cleared. I use my own flag rather than isDestroyed(), which keeps the check independent of the API level. The early isFinishing() return and the fire-time isFinishing() check both stay, so a finishing activity behaves as it does today. I call super.onDestroy() after the cleanup. Subclasses that override onDestroy already have to call super, so they pick this up automatically.

Callers keep their exact signatures. postDelay(Runnable, long) still returns void, and that matters because EHRBaseActivity overrides that very method with a void return. That override probably runs its own implementation. Its tasks only gain cancellation on destroy if it delegates to super, which still has to be checked. Nothing in the permission or toast helpers changes.

For imports, Timer and TimerTask go away, since nothing else in the class uses them. Handler and Looper come in from android.os, and Iterator comes in from java.util for the in-place removal. The file's header comment describes postDelay, so I extend it to mention that pending tasks can be cancelled and are dropped on destroy. Otherwise it would understate the class's behaviour. The comment inside postDelay about the timer's thread and runOnUiThread would become false, so it is replaced with one that describes the handler.

There is one behavioural difference to state honestly. With a delay of zero or a very short delay, the task used to run only after a detour through a background thread. Now it is queued directly on the main looper. It still runs asynchronously, never inline within postDelay, so callers that rely on the task running after the current UI work still get that.

A test should pin down these cases. A posted task runs on the main looper after the delay. removeDelay on a pending task returns true and the task never runs. removeDelay on an unknown or already fired runnable returns false. Tasks with the same delay run in the order they were posted. After onDestroy following a simulated configuration change, no pending task runs and a new postDelay is ignored. The pending list should also be empty once every task has fired, so fired entries do not pile up.

@@ -1,6 +1,8 @@
 /*
  * Activity base with helpers for delayed UI work, permission requests and toasts. postDelay runs a
- * task on the UI thread after a delay unless the activity is finishing. The request-code overload
+ * task on the UI thread after a delay unless the activity is finishing; pending tasks can be
+ * cancelled with removeDelay or removeAllDelays and are dropped when the activity is destroyed.
+ * The request-code overload
  * of requestPermission asks the framework only for permissions not yet granted. The callback
  * overloads hand the request to ActivityResultHelper. The showToast overloads without a duration
  * use a short one.
@@ -8,6 +10,8 @@
 package com.dorlevik.rssdk.app;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -17,10 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import util.ActivityResultHelper;
 
@@ -30,6 +33,21 @@
 public class RsBaseActivity extends AppCompatActivity {
 
     /**
+     * 主线程Handler：postDelay的任务都投递到这里，便于统一取消
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的延时任务：first为调用方传入的任务，second为实际投递的包装任务
+     */
+    private final List<Pair<Runnable, Runnable>> mPendingDelays = new ArrayList<Pair<Runnable, Runnable>>();
+
+    /**
+     * onDestroy之后不再接受新的延时任务
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * 作用：延时指定时间后执行某段任务
      *
      * @param runnable
@@ -39,19 +57,77 @@
         if (isFinishing()) {
             return;
         }
-        // Each call makes its own Timer whose task runs on the timer's thread, so the runnable is
-        // posted back with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
+        // All tasks go through one main-thread Handler, so they run on the UI thread directly, keep
+        // their posting order for equal delays and can be removed again before they fire.
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                // A missing entry means the task was cancelled after it had left the queue.
+                if (!removePendingEntry(this)) {
+                    return;
+                }
                 // Checked again at fire time because the activity may have started finishing
                 // during the delay.
                 if (isFinishing()) {
                     return;
                 }
-                runOnUiThread(runnable);
-            }
-        }, delayMillis);
+                runnable.run();
+            }
+        };
+        synchronized (mPendingDelays) {
+            if (mDestroyed) {
+                return;
+            }
+            mPendingDelays.add(new Pair<Runnable, Runnable>(runnable, wrapper));
+            mDelayHandler.postDelayed(wrapper, delayMillis);
+        }
+    }
+
+    /**
+     * 作用：取消通过postDelay投递且尚未执行的任务（同一任务投递多次时全部取消）
+     *
+     * @param runnable 调用postDelay时传入的任务
+     * @return 是否取消了至少一个任务
+     */
+    public boolean removeDelay(Runnable runnable) {
+        boolean removed = false;
+        synchronized (mPendingDelays) {
+            Iterator<Pair<Runnable, Runnable>> iterator = mPendingDelays.iterator();
+            while (iterator.hasNext()) {
+                Pair<Runnable, Runnable> entry = iterator.next();
+                if (entry.first == runnable) {
+                    mDelayHandler.removeCallbacks(entry.second);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 作用：取消所有尚未执行的延时任务
+     */
+    public void removeAllDelays() {
+        synchronized (mPendingDelays) {
+            for (Pair<Runnable, Runnable> entry : mPendingDelays) {
+                mDelayHandler.removeCallbacks(entry.second);
+            }
+            mPendingDelays.clear();
+        }
+    }
+
+    private boolean removePendingEntry(Runnable wrapper) {
+        synchronized (mPendingDelays) {
+            Iterator<Pair<Runnable, Runnable>> iterator = mPendingDelays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().second == wrapper) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +218,15 @@
         ActivityResultHelper.getInstance().requestPermissions(this, permissions, callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // After a configuration change isFinishing() stays false, so the fire-time check alone
+        // would let pending tasks run against this destroyed instance.
+        synchronized (mPendingDelays) {
+            mDestroyed = true;
+            removeAllDelays();
+        }
+        super.onDestroy();
+    }
+
 }
